The sort orders that extension plugins supply can only be fetched all at once. A page that shows one or two tables still gets every entity any plugin has contributed, and all of those entries are merged and checked against metadata first. Callers should be able to say which entities they need and get back order-by text for those alone, with entries for other entities left out before any checking is done on them. A requested entity that no plugin has sorted is simply absent from the result. Callers that name no entities must get exactly what they get today.

Today treatExtOrderParam takes no arguments. It fetches the whole list that the plugins have filled and, when that list is not empty, sends it on to be merged and turned into a map. Nothing lets a caller say which entities matter to it. The class comment describes the steps: entries with the same entity name are merged, fields that the metadata does not define are dropped, and each entity's fields are joined into text such as "a asc,b desc".

That is fine for a caller that wants everything, but it is awkward for one that shows a single table. The caller receives keys it never asked about. More to the point, checking fields against metadata probably costs a lookup per entity, so the work grows with whatever the plugins contribute and not with what the page needs. An entry for an entity whose metadata cannot be loaded probably also makes the whole call fail, even if the caller has no interest in that entity; I still have to check how the metadata helper behaves there.

A caller could pick its keys out of the returned map, but by then the merging and checking have been done for every entity, so that only tidies the output. The selection has to happen between collecting the plugin entries and merging them. I also considered passing the names on to the plugins so that they add less, but that would change the extension contract, and every plugin would have to cooperate. Filtering the collected list here leaves plugins alone and works for all of them.

So I give treatExtOrderParam a second form that takes a collection of entity names, and move the shared remainder into a private buildOrderByMap. The form without arguments passes the full list straight through, so its steps are the same as before. The new form first runs the list through retainRequestedEntities. Both then go through the same emptiness check and the same map building, so the two cannot drift apart in how they produce the text.

Take plugin entries (E1, [a asc]) and (E2, [b desc]), with both fields defined in their entities. The present method returns E1 mapped to "a asc" and E2 mapped to "b desc", whatever the caller is interested in. With the new form and a collection holding only E1, the result is E1 mapped to "a asc", and E2 never reaches the merge. If the plugins supply (E1, [a asc]), (E2, [b desc]) and (E1, [c asc]), asking for E1 keeps the first and third entries in that order, and the merge gives "a asc,c asc".

The edge cases follow from filtering early. If the collection is empty, or names only entities that no plugin sorted, the filtered list is empty, the merge is skipped and the map is empty, just as happens now when no plugin adds anything. An entity that was requested but not contributed has no key, so the caller can tell that no extension order exists and fall back to its own. I do not invent an empty string for it, since that would look like an order someone supplied.

I copy the names into a HashSet before testing membership. That keeps the lookup cheap for a list argument, and it also avoids a trap: some collections throw when asked whether they contain null, and nothing in these lines stops a plugin from supplying an entry without an entity name. With the set, such an entry is just left out unless null was requested. The match is exact, including case. The filter collects into a new list, so the list the plugins filled is not changed.

Tests should pin down that the form without arguments still returns both E1 and E2 in the first example, and that asking for E1 returns only that key. They should also cover two E1 entries separated by an E2 entry, to show that merging still works after filtering, as well as an empty collection and an unknown name, which both give an empty map. The most valuable case puts an entity with unusable metadata beside a valid one and requests only the valid one, because it shows that the others really are left out before checking.

@@ -4,7 +4,8 @@
  * entity name and drops fields the entity's metadata does not define. Finally it joins each
  * entity's fields into text such as "a asc,b desc". The merge must run before the map is built,
  * because Collectors.toMap rejects duplicate keys. All methods are static and keep no state
- * between calls.
+ * between calls. A caller that passes entity names gets only those entities; entries for all
+ * others are left out before the merge, so their metadata is never read.
  */
 package kd.sdk.hr.hspm.business.extpoint.approval;
 
@@ -12,9 +13,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -46,7 +50,24 @@
     public static Map<String, String> treatExtOrderParam() {
         // Never null, because the helper always returns the list it created; it is empty if no
         // plugin added anything.
-        List<ApprovalOrderParamEventArgs> extOrderParamList = getExtOrderParamFromImpl();
+        return buildOrderByMap(getExtOrderParamFromImpl());
+    }
+
+    /**
+     * @param entityNames 需要获取排序的实体名称
+     * @Description 处理扩展单据排序参数，仅返回指定实体的排序
+     */
+    public static Map<String, String> treatExtOrderParam(Collection<String> entityNames) {
+        // A requested entity that no plugin sorted has no key in the result, so the caller can
+        // fall back to its own order.
+        return buildOrderByMap(retainRequestedEntities(getExtOrderParamFromImpl(), entityNames));
+    }
+
+    /**
+     * @param extOrderParamList
+     * @Description 合并、验证排序参数，并按实体名称组装orderBy
+     */
+    private static Map<String, String> buildOrderByMap(List<ApprovalOrderParamEventArgs> extOrderParamList) {
         if (!CollectionUtils.isEmpty(extOrderParamList)) {
             // Skipped on an empty list, which then yields an empty map; after merging, each entity
             // name appears only once, so the map collector meets no duplicate key.
@@ -150,6 +171,22 @@
     }
 
     /**
+     * @param extOrderParamList
+     * @param entityNames
+     * @Description 仅保留指定实体的排序参数
+     */
+    private static List<ApprovalOrderParamEventArgs> retainRequestedEntities(
+        List<ApprovalOrderParamEventArgs> extOrderParamList, Collection<String> entityNames) {
+        // Copied to a HashSet because some collections throw on contains(null), and a plugin may
+        // supply an entry without an entity name.
+        Set<String> requestedNames = new HashSet<>(entityNames);
+        // Collected into a new list in the plugins' order; the shared list is left as it is.
+        return extOrderParamList.stream()
+            .filter(param -> requestedNames.contains(param.getEntityName()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * @Description 合并入参 相同实体元数据名称合并成一个list
      */
     private static List<ApprovalOrderParamEventArgs> mergeOrderParam(
